loadingFlow stays false while search() is waiting for its results, so the search screen cannot tell a running search from one that found nothing. It should be true from the moment a search starts until the latest one finishes, even when searches overlap.

loadingFlow starts as false, and search() never touches it. If search("movie", "dune") takes two seconds, an observer sees loadingFlow at false throughout, together with whatever list was there before. The flow already has the right shape for a progress indicator, so what is missing is that search() drives it. SearchRowFragment gets this view model through activityViewModels(), so an observer there probably needs only to collect the flow.

The delicate part is overlap. search() cancels the previous job, but the cancelled use-case call may still return later. If every search simply set the flag to false at its end, a cancelled search for "du" would switch it off while "dune" is still running. The finally block therefore clears the flag only if its own job is still active. With "du" followed by "dune", the flag becomes true at the first call, remains true when "du" unwinds, and becomes false after the "dune" list is set. Using finally also clears the flag when the use case throws, while the exception propagates as it does now.

Checking isActive on an IO thread would leave a small race: the old job could pass the check, a new call could cancel it and set the flag to true, and then the old job would write false. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the use-case call to Dispatchers.IO with withContext. As long as search() is called from the main thread, which is probably so for a UI caller, the check and the write cannot interleave with a new call. withContext also throws if the job was cancelled in the meantime, so it takes over the role of ensureActive(). One consequence is that search() now writes searchedMedia on the main thread.

I limit the flag to search(), because the getXxxResult methods run independently of searchJob and would need a count of running queries; the comment on the flow says so. A test should install a test main dispatcher, hold two overlapping searches open, and check that the flag survives the end of the first. It should also cover a use case that throws.

@@ -17,8 +17,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -36,6 +37,9 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * True while the latest search() call is running. The getXxxResult methods do not affect it.
+     */
     private var _loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadingFlow = _loadingFlow.asStateFlow()
 
@@ -55,12 +59,18 @@
     fun search(type: String, query: String) {
         // Cancellation is only cooperative, so the old use-case call may still return.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            val result = mediaSearchUseCase.invoke(type, query)
-            // Throws if this job was cancelled while the use case ran, so a stale result never
-            // overwrites a newer one.
-            ensureActive()
-            _searchedMedia.value = result
+        _loadingFlow.value = true
+        searchJob = viewModelScope.launch {
+            try {
+                // withContext throws if this job was cancelled while the use case ran, so a stale
+                // result never overwrites a newer one.
+                _searchedMedia.value = withContext(Dispatchers.IO) {
+                    mediaSearchUseCase.invoke(type, query)
+                }
+            } finally {
+                // A cancelled search leaves the flag to the newer one that replaced it.
+                if (isActive) _loadingFlow.value = false
+            }
         }
     }
 
